The clock page has no memory of when it was opened. The only time a caller can get from it is the current one, so nothing can show or compare how long the user has been on the page.

We want the page to report the date and time at which it was first opened. That answer must stay the same when the system recreates the page, for example on rotation, and a newly opened page must start afresh. Asked before the page has been created, it should give null. Everything the page does today should stay as it is.

The page takes its saved state in onCreate, passes it to super.onCreate and then inflates its layout. It reads nothing from that state itself and records nothing about the moment. The file header even says that the class has no fields. The nearest thing on offer is getCurrentDate, documented as giving a new Date for the moment of the call, which by design cannot say anything about the past. So the opening time is lost as soon as onCreate returns.

The natural place to take the reading is onCreate, right after super.onCreate and before the layout is set. By the time any view is inflated, the value is already there. I keep it in one private field of type Date, which matches what getCurrentDate returns, so a caller can put the two side by side without converting anything.

A field alone is not enough. When the configuration changes, the system by default destroys the activity and builds a new instance, and a plain field would start over with the time of the rotation. I could declare the page as handling rotation itself, but that lives outside this class and would not cover the system reclaiming the process. A static field would survive rotation, but it would also leak one page's time into the next page opened in the same process. The saved instance state is made for this: onSaveInstanceState writes the time as a long under a private key, and onCreate reads it back.

Take a page opened at 1700000000000 milliseconds and rotated a minute later, at 1700000060000. Today, after the rotation, nothing in the page holds the first number, and getCurrentDate gives 1700000060000 or later. With the change, the first onCreate gets a null state and stores 1700000000000, the save writes that number, and the second onCreate finds it and restores it. The new getter then returns a Date of 1700000000000 both before and after the rotation, while getCurrentDate keeps returning the present moment.

The restore depends on two conditions, not just one. A null state means a fresh opening, so the current time is right. A state that exists but lacks the key is less likely, yet it could come from a page saved by a version of the app that did not write it. Calling getLong on that would return 0 and the page would claim to have been opened in 1970. Checking containsKey sends that case to the current time instead, which is the best answer available.

Date is mutable, so handing out the field itself would let a caller's setTime alter what every later caller sees and what gets saved. The getter therefore returns a copy. Before onCreate has run there is no opening time, and null says so plainly; a zero date would look like a real answer. In onSaveInstanceState I need no such check, because the system calls it only on an activity that has been created.

The reading is wall-clock time. If someone sets the device clock back while the page is open, the opening time can lie after the present one, and a caller subtracting the two gets a negative number. I accept that, since the request is for a date and time to show, and a monotonic counter cannot be shown as one. Two comments also stop being true and have to be rewritten: the header's claim that there are no fields, and the class comment that calls onCreate the only lifecycle override.

A test should pin down four things: a null state gives a time between readings taken just before and just after creation; a state saved by one instance and given to another yields the same time; a non-null state without the key gives the current time and not 1970; and altering the returned Date leaves the next call's answer unchanged. Checking for null on an instance that has not been created is cheap to add as well.

@@ -2,8 +2,9 @@
  * Defines an Android activity that inflates a layout when created and otherwise offers stand-alone
  * methods: some return the current time as a Date, some run empty ten-step loops, some print a
  * decoded message, some print one of three decoded messages depending on how successive clock
- * readings compare, and some end by throwing. The class has no fields, so the methods share no
- * state and can be called in any order. Several methods begin with a guard that may call
+ * readings compare, and some end by throwing. The only state is the time the page was first opened,
+ * which onCreate sets, onSaveInstanceState saves and getOpenedDate returns; the other methods share
+ * no state and can be called in any order. Several methods begin with a guard that may call
  * junkMethod(); the work after the guard runs the same way whether or not that call happened.
  * Every printed or thrown text comes from decode with one shared key.
  */
@@ -19,10 +20,20 @@
 import java.util.Date;
 
 /**
- * Only onCreate is a lifecycle override, so every other method runs only when something calls it
- * directly.
+ * Only onCreate and onSaveInstanceState are called by the system, so every other method runs only
+ * when something calls it directly.
  */
 public class ClockPageActivity extends Activity {
+    /**
+     * Key under which the opening time, in milliseconds, is kept in the saved instance state.
+     */
+    private static final String STATE_OPENED_AT = "clock_page_opened_at";
+
+    /**
+     * The time the page was first opened; null until onCreate has set it.
+     */
+    private Date openedDate;
+
     /**
      * Checks the path-keyed guard, then counts i from 0 to 9 with an empty body, so the method
      * returns nothing and changes no state.
@@ -45,6 +56,12 @@
             ObfuscateHelper.junkMethod();
         }
         super.onCreate(savedInstanceState);
+        // A recreated page, after a rotation for instance, keeps its first opening time.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_AT)) {
+            openedDate = new Date(savedInstanceState.getLong(STATE_OPENED_AT));
+        } else {
+            openedDate = new Date();
+        }
         // Inflates the layout identified by this numeric resource id, after super.onCreate has
         // returned.
         setContentView(2131493571);
@@ -59,6 +76,23 @@
     }
 
     /**
+     * Saves the opening time so that onCreate can restore it when the page is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedDate.getTime());
+    }
+
+    /**
+     * Returns the time the page was first opened, or null before onCreate has run. Each call gives
+     * a copy, so changing the result does not affect the page.
+     */
+    public Date getOpenedDate() {
+        return openedDate == null ? null : new Date(openedDate.getTime());
+    }
+
+    /**
      * Returns a new Date for the moment of the call, at millisecond precision, so each call gives
      * a separate object.
      */
